The checkout tests prove what a successful order leaves behind, but they rarely prove what must not happen. A refused confirmation or a failed request is never shown to leave Store without orders and without an extra point. Sending the payment reference is never shown to leave the stored order alone. The receipt's date is described as appearing exactly once but is only checked to appear at least once. The second receipt download is neither waited for nor checked as a saved file. Two orders in a row are never covered. Each of these should be pinned down exactly.

The tests drive checkout through Balance or a hand-built intent and check the results in several places: Store, toasts, the clipboard, and the receipt's drawn texts and PNG bytes. Almost every assertion about Store sits on the happy path. The first test checks the stored order, 251 points and the phone after the successful confirmation. The failure test checks only that `Store.orders(app).isEmpty()`. A regression that awarded points on a failed request, or wrote an order before the server answered, would pass most of the suite.

In the refusal test, two refusals happen before the success: the short "0991 234" with the `enter_phone` toast, and the mismatched "0991234568" with the `confirm_number_mismatch` toast. Neither is followed by a look at Store. I want a small instance helper that asserts there are no orders and exactly 250 points. The 250 is the fresh-app value that the existing comment already relies on when it expects `250 + 1` after one order. I call the helper after each refusal. In the failure test it replaces the lone `isEmpty` check, which the helper still performs, so nothing is loosened. After the success I add a check that exactly one order is stored before reading index 0. That rules out a retry path that quietly stored the refused attempts too.

`assertConfirm` is the table-driven helper for number matching. Today it checks only the button's enabled state after the tap, and on a match it waits for the order. A refused number that still sent an order and then re-enabled the button would look like a refusal. So would a match whose order never reached Store. I make the helper record the order count and points before the tap. On refusal it checks that both are unchanged and that the button still reads `confirm_order` rather than `sending`. On a match it checks one more order, that the newest order's id equals the one shown, and one more point. The helper is static, so it reads Store through the opened Activity, which is a Context, rather than through the instance field `app`. The failure message keeps the existing "target / typed" label so a failing case is still named.

The matching table stops at one missing digit. Its comment promises that +963 and a leading 0 are the same prefix, but every case with +963 in the target is typed without any prefix. I add the reverse pairing, a "+963991234567" target typed as "0991234567", which must match. I also add an extra trailing digit, "09912345670" against "0991234567", which must not. Under the current table neither of these is exercised. For the games id I add "AB-12", which must be refused because case is kept, and "Ab12", which must match because separators are ignored. Those two complete the pattern that "ab12" and "Ab 12" only half cover. I update the two comments so they name the new cases.

The copy-and-reference test refuses "TX9" with `payment_ref_hint` but never checks that the submit button survives the refusal. The confirm step checks exactly that. I add the same enabled check for `submit_ref`. After the reference is sent, I check that Store still holds one order with the same id and still has 251 points. Submitting a reference is not a new order and should not reward again.

The receipt test says exactly one drawn text must look like a date, yet it uses `anyMatch`. A receipt that drew the date twice, once in a header and once in the body, would pass. I replace it with a filtered count compared to 1. Since `count()` is a long, `assertEquals(String, long, long)` applies directly. On the first draw I also assert that `status_payment_submitted` is absent, because the order is still pending then. I assert that exactly one insert statement exists before reading `get(0)`, so one tap is known to save one file.

The second half of the receipt test is the weakest part. After the reference is sent it clears the texts, taps `download_receipt`, and immediately checks for the submitted status. It does not wait, even though the first download needed `Screen.await` for the `receipt_saved` toast. When it reaches the second download, the latest toast is `ref_sent`. So waiting for `receipt_saved` again is meaningful: it cannot be satisfied by the earlier toast. After the wait I check four things. The submitted status is drawn and `status_pending` is no longer drawn, so the status is replaced, not added. The order id and the amount are drawn again. A second insert exists with the same `receipt-<id>.png` display name. I also add the missing `assertEquals` after the existing `ref_sent` await, because the class's own comment says await returns quietly on timeout.

With DrawnText registered, a concrete example goes like this. The first download today records texts such as the id, the service line, the amount, the date and `status_pending`. The present check passes whether the date shape appears once or twice, and the new check passes only for one. On the second download, today the test asserts right after the tap. If drawing happens off the main thread, it can inspect a half-filled list. With the await it inspects the list only after the save toast.

I also want a test that no current test covers: two checkouts in a row. The first test's comment states that Store lists orders newest first, but only one order ever exists, so index 0 proves nothing about ordering. The new test confirms twice through `checkout(null)` and checks several things. The two ids differ. Store holds exactly two orders, with the second one at index 0 and the first at index 1. Points are 252. The orders screen shows a row for each, in the same amount-bullet-id form the first test uses. It relies on the class header's promise that Store starts each test fresh.

I considered folding the second order into the first test. But that test is already about refusals, and a separate test keeps failure messages specific. I also considered asserting which toast a too-short phone in `assertConfirm` produces. The table mixes short numbers and mismatches, and which toast each one gets depends on a check order that is not shown in these cases, so I leave toasts out of that helper.

No new imports are needed. The helpers use `Store`, `Lang`, `Screen`, `Ui` and the JUnit assertions already imported, plus `List` for the new test. Production code is untouched, and the existing checks all remain, some now in stricter form.

@@ -113,15 +113,20 @@
         Screen.type(a, 0, "0991 234");
         Screen.tap(a, Lang.t(a, "confirm_order"));
         assertEquals(Lang.t(a, "enter_phone"), ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing, so Store must still look like a fresh app.
+        assertNothingStored();
         Screen.type(a, 0, "0991234567");
         Screen.type(a, 1, "0991234568");
         Screen.tap(a, Lang.t(a, "confirm_order"));
         assertEquals(Lang.t(a, "confirm_number_mismatch"), ShadowToast.getTextOfLatestToast());
         // Refused confirmations must not disable the button, or the user could not retry.
         assertTrue(button(a, "confirm_order").isEnabled());
+        assertNothingStored();
 
         String id = confirm(a, "0991234567");
         assertTrue(id, id.matches("ORD-\\d+"));
+        // Only the accepted confirmation is stored; the two refused ones left nothing behind.
+        assertEquals(1, Store.orders(app).size());
         // Index 0 is the newest order, since Store lists orders newest first.
         Store.Order stored = Store.orders(app).get(0);
         assertEquals(id, stored.id);
@@ -133,6 +138,30 @@
         // The orders list labels each row with the amount, a spaced bullet and the id; find fails
         // the test if no view shows it.
         Screen.find(orders, Ui.money(1100) + "  •  " + id);
+    }
+
+    /** A refused or failed confirmation must leave Store as a fresh app has it: no order, no extra point. */
+    private void assertNothingStored() {
+        assertTrue(Store.orders(app).isEmpty());
+        // 250 is what a fresh app starts with, as the rewards test shows.
+        assertEquals(250, Store.getPoints(app));
+    }
+
+    @Test
+    public void secondOrderIsListedFirstAndRewardedAgain() throws Exception {
+        String first = confirm(checkout(null), "0991234567");
+        String second = confirm(checkout(null), "0991234567");
+        assertFalse(first + " repeated", first.equals(second));
+        // Store lists orders newest first, so the second order must come before the first.
+        List<Store.Order> stored = Store.orders(app);
+        assertEquals(2, stored.size());
+        assertEquals(second, stored.get(0).id);
+        assertEquals(first, stored.get(1).id);
+        // Each order adds one point to the fresh app's 250.
+        assertEquals(250 + 2, Store.getPoints(app));
+        Activity orders = Screen.open(OrdersActivity.class);
+        Screen.find(orders, Ui.money(1100) + "  •  " + first);
+        Screen.find(orders, Ui.money(1100) + "  •  " + second);
     }
 
     @Test
@@ -150,19 +179,21 @@
         Screen.await(confirm::isEnabled);
         assertEquals(Lang.t(a, "confirm_order"), confirm.getText().toString());
         assertEquals(Lang.t(a, "net_error"), ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.orders(app).isEmpty());
+        // A failed request stores no order and earns no point.
+        assertNothingStored();
     }
 
     @Test
     public void confirmationMatchesNumbersInEveryWrittenFormButIdsExactly() throws Exception {
-        // Phone targets match by digits, with +963 or a leading 0 taken as the same prefix, so
-        // spaces, dashes and brackets do not matter; a 00963 prefix or one missing digit does not
-        // match.
+        // Phone targets match by digits, with +963 or a leading 0 taken as the same prefix in
+        // either direction, so spaces, dashes and brackets do not matter; a 00963 prefix or one
+        // missing or extra digit does not match.
         String[][] cases = {
             // target, typed, matches
             {"0991234567", "+963 991-234567", "yes"}, {"+963991234567", "991234567", "yes"},
+            {"+963991234567", "0991234567", "yes"},
             {"0991234567", "(0991) 234 567", "yes"}, {"0991234567", "00963991234567", "no"},
-            {"0991234567", "099123456", "no"},
+            {"0991234567", "099123456", "no"}, {"0991234567", "09912345670", "no"},
         };
         for (String[] c : cases) {
             // A copy of the Balance intent with only the target replaced, so each case starts from
@@ -174,24 +205,41 @@
         Intent games = new Intent(app, CheckoutActivity.class).putExtra("itemId", "games_topup")
                 .putExtra("phone", "0991234567").putExtra("target", "pubg 60 UC • ID Ab-12")
                 .putExtra("confirmTarget", "Ab-12");
-        // Lowercase letters must not match "Ab-12", while the spaced form does, so ids ignore
-        // separators but keep case.
+        // Lowercase or uppercase letters must not match "Ab-12", while the spaced and the joined
+        // forms do, so ids ignore separators but keep case.
         assertConfirm(games, "ab12", false);
+        assertConfirm(games, "AB-12", false);
         assertConfirm(games, "Ab 12", true);
+        assertConfirm(games, "Ab12", true);
     }
 
     /** Opens checkout from the intent and confirms with typed: a match sends the order, else the form stays. */
     private static void assertConfirm(Intent i, String typed, boolean matches) throws Exception {
         Activity form = Screen.open(CheckoutActivity.class, i);
+        // Counted before the tap, since earlier cases in the same test have already stored orders.
+        int orders = Store.orders(form).size();
+        int points = Store.getPoints(form);
         Button confirm = button(form, "confirm_order");
         Screen.type(form, 1, typed);
         Screen.tap(form, Lang.t(form, "confirm_order"));
+        String label = i.getStringExtra("target") + " / " + typed;
         // An enabled button after the tap means the form refused the number; a disabled one means
         // the order was sent.
-        assertEquals(i.getStringExtra("target") + " / " + typed, !matches, confirm.isEnabled());
+        assertEquals(label, !matches, confirm.isEnabled());
+        if (!matches) {
+            // A refused number sends nothing: the button keeps its label and Store is untouched.
+            assertEquals(label, Lang.t(form, "confirm_order"), confirm.getText().toString());
+            assertEquals(label, orders, Store.orders(form).size());
+            assertEquals(label, points, Store.getPoints(form));
+            return;
+        }
         // Waits for the order so this case's request finishes before the next case opens another
         // screen.
-        if (matches) awaitOrder(form);
+        String id = awaitOrder(form);
+        // A match stores exactly this one order, newest first, and adds one point.
+        assertEquals(label, orders + 1, Store.orders(form).size());
+        assertEquals(label, id, Store.orders(form).get(0).id);
+        assertEquals(label, points + 1, Store.getPoints(form));
     }
 
     @Test
@@ -208,6 +256,8 @@
         Screen.type(a, 0, "TX9");
         Screen.tap(a, Lang.t(a, "submit_ref"));
         assertEquals(Lang.t(a, "payment_ref_hint"), ShadowToast.getTextOfLatestToast());
+        // A refused reference must leave the submit button usable, as a refused number does.
+        assertTrue(button(a, "submit_ref").isEnabled());
         Screen.type(a, 0, "TX-4455");
         Screen.tap(a, Lang.t(a, "submit_ref"));
         // Screen.await returns quietly on timeout, so the assertion after it is what fails when
@@ -215,6 +265,10 @@
         Screen.await(() -> Lang.t(a, "ref_sent").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Lang.t(a, "ref_sent"), ShadowToast.getTextOfLatestToast());
         assertFalse(button(a, "ref_sent").isEnabled());
+        // Sending the reference is not a new order: Store keeps the one order and its one point.
+        assertEquals(1, Store.orders(app).size());
+        assertEquals(id, Store.orders(app).get(0).id);
+        assertEquals(250 + 1, Store.getPoints(app));
     }
 
     @Test
@@ -241,7 +295,12 @@
         }
         // Exactly one drawn text must look like a date and time, for example "2024-05-01 14:30" in
         // shape.
-        assertTrue(drawn.toString(), drawn.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        assertEquals(drawn.toString(), 1,
+                drawn.stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")).count());
+        // No reference has been sent yet, so the submitted status must not be drawn.
+        assertFalse(drawn.toString(), drawn.contains(Lang.t(a, "status_payment_submitted")));
+        // One tap saves exactly one file.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("receipt-" + id + ".png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -252,10 +311,24 @@
         Screen.type(a, 0, "TX-4455");
         Screen.tap(a, Lang.t(a, "submit_ref"));
         Screen.await(() -> Lang.t(a, "ref_sent").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Lang.t(a, "ref_sent"), ShadowToast.getTextOfLatestToast());
         // drawn is the same list object as DrawnText.texts, so clearing it and drawing again
         // refills what drawn shows.
         DrawnText.texts.clear();
         Screen.tap(a, Lang.t(a, "download_receipt"));
+        // The latest toast is ref_sent at this point, so receipt_saved can only come from this
+        // second save.
+        Screen.await(() -> Lang.t(a, "receipt_saved").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Lang.t(a, "receipt_saved"), ShadowToast.getTextOfLatestToast());
         assertTrue(drawn.toString(), drawn.contains(Lang.t(a, "status_payment_submitted")));
+        // The submitted status replaces the pending one instead of being drawn beside it.
+        assertFalse(drawn.toString(), drawn.contains(Lang.t(a, "status_pending")));
+        // The order itself is drawn as before; only its status changed.
+        assertTrue(drawn.toString(), drawn.contains(id));
+        assertTrue(drawn.toString(), drawn.contains(Ui.money(1100)));
+        // The second save is a second file under the same receipt name.
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        ContentValues again = shadowOf(a.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("receipt-" + id + ".png", again.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 }
